When the location screen is recreated, for example after a rotation or after the system reclaims it in the background, the map forgets how the user left it. The screen already tries to read back a saved map state, but it never saves one, so zoom and position always start over and the map jumps back to the marked place. After a recreation the map should show the same area at the same zoom, with the place still marked. A first opening must still center on the place, as must a recreation before the place was ever shown.

The class has one half of a save and restore pair. `onCreate` looks for a `MapViewBundleKey` entry in `savedInstanceState` and puts it in `mapBundle`, and the field comment says that this is what `mapView.onCreate` receives. I find no matching `onSaveInstanceState` that writes the entry. Unless a subclass happens to write it, the lookup returns null on every recreation, and the map view starts as if the screen were opened for the first time. The comment calls null the fresh start case, but in practice it is the only case.

The obvious repair is to write that entry: create a bundle, let `mapView.onSaveInstanceState` fill it, and store it under the key that `onCreate` reads. That is needed, but it does not give the user their view back. `showLocation` builds its update with `CameraUpdateFactory.newLatLng` and moves the camera unconditionally. Even if the map view restores its camera perfectly, the next call to `showLocation` pulls the center back to the marked point. Zoom would survive, because that update keeps the current zoom, but any panning would be lost.

So `showLocation` has to know whether there is a camera to respect. Testing `mapBundle != null` is tempting, but the map state is written on every save, including one that happens before the place has been shown. In that situation the camera is still at the map's default, and skipping the move would leave the user looking at the wrong part of the world with the marker off screen. I want a signal that means the camera has been placed deliberately, not merely that some state exists.

For that reason I store the `CameraPosition` separately, under its own key, and only once it is worth keeping. It is worth keeping when a marker exists, because `showLocation` has then run, or when this instance itself started from a saved camera. Otherwise nothing is written for it, `savedCamera` is null next time, and the screen centers on the place just as a first opening does. Storing the position explicitly also means I do not depend on how much of the camera the map view puts into its own bundle, which I would otherwise have to verify against the library.

I put the saved camera back in `onMapReady`, right after `huaweiMap` is assigned, instead of waiting for `showLocation`. The point may arrive some time after the map is ready, since one of the callers probably waits for an address lookup. If the restore waited for the point, the user would see the wrong area meanwhile, and a failed lookup would lose the view altogether. Restoring early also means that a late point only adds its marker and does not undo panning done in between.

Take a location of (39.9, 116.4) where the user has zoomed to 15 and dragged the map so that its center is (39.95, 116.5), then rotates the device. Under the present lines `getBundle` gives null, the map view starts with its default zoom, and `showLocation` centers on the converted form of (39.9, 116.4). Both the zoom and the drag are gone. Under the new lines the stored camera has target (39.95, 116.5) and zoom 15, `onMapReady` moves to it, and `showLocation` sees a non-null `savedCamera` and only places the marker.

Now take a rotation before any marker is placed, on a first opening. Both `marker` and `savedCamera` are null, so no camera is stored, and the recreated screen moves to the point when it arrives. A second recreation in quick succession is the other delicate case: if `onMapReady` has not yet run, `huaweiMap` is null and cannot be asked for its camera. There I pass the earlier `savedCamera` on unchanged, so two fast rotations do not drop the view.

`SelectLocationActivity` extends this class and calls `super.onMapReady`, so it gets the restored camera as well, which suits a screen where the map position probably matters even more. If it moves the camera itself after that call, its own move wins, and that still has to be checked. On a first opening `savedCamera` is null, so the sequence of map calls in `onMapReady` and `showLocation` is what it is today.

The key is now read and written, so I give it a constant next to the new one, keeping its value `MapViewBundleKey`. The comment on `mapBundle` needs to say where the entry comes from, and the one on `showLocation` can no longer claim that the camera always moves to the point.

A test should pin three things. With no saved state, the camera moves to the converted point and a marker is added. With a saved camera, the map is moved to exactly that position, the marker is still added, and no later move recenters it. Saving before any marker exists leaves no camera entry in the bundle but does contain the map view's state, and saving a restored screen before its map is ready keeps the earlier camera.

@@ -21,6 +21,7 @@
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.model.BitmapDescriptor;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
+import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
@@ -38,6 +39,9 @@
 
 public class CommonLocationActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String CAMERA_POSITION_KEY = "CameraPositionKey";
+
     View backButton;
     TextView titleView;
     ImageView rightButton;
@@ -55,10 +59,15 @@
     LatLng location;
     protected HuaweiMap huaweiMap;
     /**
-     * Restored in onCreate from the saved "MapViewBundleKey" entry; it is null on a fresh start
-     * and is passed to mapView.onCreate.
+     * Restored in onCreate from the entry that onSaveInstanceState writes; it is null on a fresh
+     * start and is passed to mapView.onCreate.
      */
     private Bundle mapBundle;
+    /**
+     * The camera as the user left it before the activity was recreated. It is null on a fresh
+     * start, and also when the previous instance was gone before it had shown the location.
+     */
+    private CameraPosition savedCamera;
     private Marker marker;
 
     void initView() {
@@ -82,7 +91,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mapBundle = savedInstanceState.getBundle("MapViewBundleKey");
+            mapBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            savedCamera = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+    }
+
+    /**
+     * Saves the MapView's own state, and the camera once it has been placed. Before that the
+     * camera is still at the map's default, so it is left out and the next instance centers on
+     * the location as a fresh start does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapState);
+
+        // Until the map is ready again, an earlier saved camera is passed on unchanged.
+        CameraPosition camera = savedCamera;
+        if (huaweiMap != null && (marker != null || savedCamera != null)) {
+            camera = huaweiMap.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, camera);
         }
     }
 
@@ -107,6 +139,10 @@
     @Override
     public void onMapReady(HuaweiMap map) {
         this.huaweiMap = map;
+        if (savedCamera != null) {
+            // Put back before the location is known, so a slow or failed lookup keeps the view.
+            huaweiMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
 
         if (location != null && location.latitude != 0) {
             // The converter returns latitude at index 0 and longitude at index 1.
@@ -178,12 +214,14 @@
 
     /**
      * huaweiMap must already be set, which holds because both callers run only after onMapReady.
-     * The camera moves to the point at its current zoom, and each call adds one more marker; the
-     * field keeps only the latest.
+     * The camera moves to the point at its current zoom, unless onMapReady has put back a saved
+     * camera, which then stays. Each call adds one more marker; the field keeps only the latest.
      */
     private void showLocation(LatLng latLng) {
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-        huaweiMap.moveCamera(cameraUpdate);
+        if (savedCamera == null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+            huaweiMap.moveCamera(cameraUpdate);
+        }
         BitmapDescriptor screenDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.map_current_location);
         MarkerOptions options =
                 new MarkerOptions().position(latLng)
